The four example prompt buttons on the text-to-video screen each carry their own copy of the same busy check and toast, and only the preset text differs. Describe that behaviour in a single place, so that adding an example or changing how a busy tap is handled cannot leave one button behind. What users see on each tap must stay exactly the same.

The click listeners of tvExample1, tvExample2, tvExample3 and tvExample4 are the same handler written out four times. Each one compares binding.tvText.text with mStrHint, shows mDialogShow through ToastUtil and returns if they are equal, and otherwise passes a preset prompt to setContentText. The only things that vary are the view and the string. A change to the busy handling therefore has to be repeated four times, and a copy that is missed would let one example overwrite the prompt during loading while the others refuse. The repetition also buries the prompts, which are the only part that differs between the buttons.

I want one private function, setExampleOnClick, that takes the view and its prompt and registers the listener. The setup code then becomes four calls, each pairing a button with its text. I considered extracting only the busy check into a Boolean function, but every example would still need its own listener, early return and setContentText call, so most of the repetition would survive. A list of pairs with a loop would also work, but for four fixed buttons it adds a structure without making the pairing clearer. The parameter can be a plain View, because registering a click listener is all the function does with it.

The point to be careful about is when the check runs. The comparison with mStrHint has to stay inside the listener, so that it reads the label at the moment of the tap. If it were evaluated while the listeners are being registered, a later change of tvText would go unnoticed. Take a tap on tvExample1 while tvText equals mStrHint: the present handler shows mDialogShow and leaves etContent alone, and the shared listener does the same. If tvText holds any other text, both versions call setContentText with the prompt that starts with 法国尼斯, which fills etContent and puts the selection at text.length. The other three buttons behave alike with their own strings, which I carry over character for character.

I leave two neighbours as they are. The handler just above the examples passes an empty string to setContentText, so it clears the field and does not offer a preset. The llSize handler begins with the same comparison but is not about filling in a prompt. Pulling either into a function meant for examples would blur its purpose. The new function belongs directly after setContentText, since it builds on it.

Nothing changes for code that uses the fragment: HomeFragment still constructs TextToVideoFragment without arguments, and the new function is private. A test should tap each of the four buttons with an idle label and check that etContent receives the prompt belonging to that button, because swapping two strings is the easiest mistake here. It should then set tvText to mStrHint after the listeners are registered, tap again, and check that etContent keeps its previous content. That second case pins the check to the time of the tap.

@@ -117,35 +117,11 @@
             }
             setContentText("")
         }
-        binding.tvExample1.setOnClickListener {
-            if (binding.tvText.text == mStrHint) {
-                ToastUtil.show(mDialogShow)
-                return@setOnClickListener
-            }
-            // Each example button swaps in a preset prompt through setContentText.
-            setContentText("法国尼斯，蓝色的海岸、温暖的阳光和古老的建筑，法国南部的风情，写实风格，自然光，围绕主体运镜")
-        }
-        binding.tvExample2.setOnClickListener {
-            if (binding.tvText.text == mStrHint) {
-                ToastUtil.show(mDialogShow)
-                return@setOnClickListener
-            }
-            setContentText("一个白色长发的中国美女在赛博朋克的未来城市走路，有宝石般的眼睛、腮红、眼线、卧蚕和卷发，穿着露脐白色T恤和敞开的镭射渐变夹克。写实风格，手持镜头，远景，灯光，丰富细节，宁静")
-        }
-        binding.tvExample3.setOnClickListener {
-            if (binding.tvText.text == mStrHint) {
-                ToastUtil.show(mDialogShow)
-                return@setOnClickListener
-            }
-            setContentText("一个黑色长发和金色发饰的20岁中国美男子，面容俊美，穿着唐代服装，美丽帅气，气质高冷优雅。围绕着火焰和光晕，光线昏暗，饱和度低，曝光，细节丰富，神秘，电影风格")
-        }
-        binding.tvExample4.setOnClickListener {
-            if (binding.tvText.text == mStrHint) {
-                ToastUtil.show(mDialogShow)
-                return@setOnClickListener
-            }
-            setContentText("20岁的亚洲女孩在抚摸一只像人一样巨大的毛发柔顺布偶猫，女孩穿着白色吊带裙，白皙皮肤，长长的黑发，坐在的窗台上，白色的墙壁，天空，白云，花草。写实，电影，柔和光，自然光，镜头推进，正面视角")
-        }
+        // Each example button swaps in a preset prompt through setContentText.
+        setExampleOnClick(binding.tvExample1, "法国尼斯，蓝色的海岸、温暖的阳光和古老的建筑，法国南部的风情，写实风格，自然光，围绕主体运镜")
+        setExampleOnClick(binding.tvExample2, "一个白色长发的中国美女在赛博朋克的未来城市走路，有宝石般的眼睛、腮红、眼线、卧蚕和卷发，穿着露脐白色T恤和敞开的镭射渐变夹克。写实风格，手持镜头，远景，灯光，丰富细节，宁静")
+        setExampleOnClick(binding.tvExample3, "一个黑色长发和金色发饰的20岁中国美男子，面容俊美，穿着唐代服装，美丽帅气，气质高冷优雅。围绕着火焰和光晕，光线昏暗，饱和度低，曝光，细节丰富，神秘，电影风格")
+        setExampleOnClick(binding.tvExample4, "20岁的亚洲女孩在抚摸一只像人一样巨大的毛发柔顺布偶猫，女孩穿着白色吊带裙，白皙皮肤，长长的黑发，坐在的窗台上，白色的墙壁，天空，白云，花草。写实，电影，柔和光，自然光，镜头推进，正面视角")
 
         binding.llSize.setOnClickListener {
             if (binding.tvText.text == mStrHint) {
@@ -237,6 +213,19 @@
     private fun setContentText(text:String) {
         binding.etContent.setText(text)
         binding.etContent.setSelection(text.length)
+    }
+
+    /**
+     * A tap on the view fills in the prompt, or only shows a toast while tvText is the busy hint.
+     */
+    private fun setExampleOnClick(view: View, prompt: String) {
+        view.setOnClickListener {
+            if (binding.tvText.text == mStrHint) {
+                ToastUtil.show(mDialogShow)
+                return@setOnClickListener
+            }
+            setContentText(prompt)
+        }
     }
 
     /**
